When a refresh of the creator page fails to load the user's items or creator record, the items already shown vanish, or the profile drops to a locally built one with zeroed figures. A failed load should leave the last items and creator record in place, as already happens with the wallet. Another user's items must never be kept. Successful loads should behave as they do now.

In refresh, the result of repo.loadMyApps(1) goes through getOrDefault(emptyList()), so a failure is indistinguishable from a user who has no items. The empty list then goes into the state unconditionally and replaces whatever was there. The creator record has the same weakness: when repo.loadCreator fails, fetched is null and the state takes fallback instead. Only the wallet is treated differently, because the update uses wallet ?: it.wallet. ViewModelLoadTask calls refresh(!vm.getInitialized()), so once the first load is done, a routine unforced refresh is enough to wipe the page.

Suppose user "u1" has three items in the state, with a total of 120 plays, and the first item's authorKey is "a1". If loadMyApps now fails, works becomes empty, authorKey becomes null, loadCreator is never called, and fallback carries a works.size of 0 and 0 plays. With the new lines, works stays at the three items, authorKey is still "a1", and the creator record is requested as usual. If instead loadMyApps succeeds and loadCreator("a1") fails, the state today gets fallback with its two literal zeros after works.size. Afterwards it gets the record last fetched for "a1".

For the items, I can reuse what the state already holds, but only if it belongs to the user being refreshed. Keeping the old list unconditionally, the way the wallet is kept, would show one user's items to the next one after an account switch. So I remember the user id that goes with the works in the state and compare it on failure. I set that id right beside the state update rather than straight after loading, because the creator and wallet calls come in between. An overlapping refresh must not find a new id paired with an old list.

For the creator, the state alone is not enough, since its creator may be an earlier fallback, and a freshly built fallback is better than an old one. I therefore keep the last fetched record separately, together with the author key it was requested for, and use it only when that key matches. If no record was ever fetched for the key, fallback applies as it does today. A successful but empty item list still empties the page, because getOrElse runs its block only on failure, and with no first item there is no authorKey and no stored record is used.

Tests should pin down five cases: a failed item load after a good one for the same user keeps the items; the same failure after the user id changes gives an empty list; a successful empty load clears the items; a failed creator load keeps the record for the same key; and a failed creator load for a different key gives fallback. A failure on the very first load still yields an empty list, since the initial works are empty. I leave initialized and the wallet handling alone, and the comment about where the profile comes from needs to mention the retained record.

@@ -34,15 +34,25 @@
 
     var initialized = false
 
+    /** Id of the user the works in the state belong to; null when nobody was signed in. */
+    private var worksUserId: String? = null
+
+    /** The last creator record fetched from the backend, paired with the author key it was fetched for. */
+    private var lastFetched: Pair<String, Creator>? = null
+
     fun refresh(force: Boolean) {
         // A forced refresh sets work to true before the launch starts; without force, the current
         // state is left as is.
         if (force) _uiState.update { CreatorUiState(it.creator, it.works, it.wallet, true) }
         viewModelScope.launch {
             // The signed-in user's items; the profile is built from the user and the first item,
-            // then replaced by the backend's creator record when one can be fetched.
+            // then replaced by the backend's creator record when one can be fetched, or by the last
+            // one fetched for the same author key.
             val user = authManager.currentUser.value
-            val works = repo.loadMyApps(1).getOrDefault(emptyList())
+            // A failed load keeps the works already in the state, but only those of the same user.
+            val works = repo.loadMyApps(1).getOrElse {
+                if (user?.id == worksUserId) _uiState.value.works else emptyList()
+            }
             val firstWork = works.firstOrNull()
             val authorKey = firstWork?.authorKey?.takeUnless { it.isBlank() }
             // key prefers the work's author and userKey prefers the profile; both become "me"
@@ -57,10 +67,16 @@
                 user?.bio?.takeUnless { it.isBlank() } ?: firstWork?.authorBio ?: "", "", works.size, 0, 0,
                 works.sumOf { it.plays }, works.sumOf { it.remixes }, false, true, firstWork?.authorBadge ?: "none", null,
             )
-            val fetched = authorKey?.let { repo.loadCreator(it).getOrNull() }?.copy(isSelf = true)
+            val fetched = authorKey?.let { requested ->
+                val record = repo.loadCreator(requested).getOrNull()?.copy(isSelf = true)
+                if (record != null) lastFetched = requested to record
+                record ?: lastFetched?.takeIf { it.first == requested }?.second
+            }
             initialized = true
             // The tier, credits, gold and USD come from the creator wallet; without one the last wallet stays.
             val wallet = rewardsRepo.loadCreatorWallet().getOrNull()
+            // Set together with the state, so that the id always matches the works held there.
+            worksUserId = user?.id
             _uiState.update { CreatorUiState(fetched ?: fallback, works, wallet ?: it.wallet, false) }
         }
     }
